The scrolling backdrop gives no account of itself. When the data manager returns no name for a scene, the loader quietly asks for files under "Graphics/Background/null". When release or changeScene runs before any scene has been set, or release runs twice, the result is a bare NullPointerException with no hint of the cause. It is also impossible to tell which layers a scene change actually rebuilt.

I want the backdrop to report these things through the standard logging facility:
- lookups and layer reloads at a fine level
- out-of-order calls and missing names at warning or severe level

Behaviour and exceptions stay as they are.

The class assembles a scene from three sprite layers: a background image, five clouds and a weather sprite. setScene stores the scene, asks the data manager for a bare image name and a bare cloud name, and loads each layer. changeScene compares the new arguments with the stored fields and reloads only the layers whose inputs differ. release detaches everything and repeats the name lookups in unload mode. None of these paths writes anything anywhere. A wrong backdrop, a missing cloud or a crash at shutdown leaves nothing to look at but the stack trace.

The weaknesses come straight from how the code is put together. The data manager's return value is concatenated without a check. If getImageName returns null, setScene passes "Graphics/Background/null" to loadBackground, and that asks for "Graphics/Background/null.spr". A null cloud name leads loadClouds to "null1.spr" through "null5.spr". Whatever goes wrong after that happens inside the sprite loader, far from the lookup that caused it.

The detach methods dereference the stored sprites directly. The comments on detachBackground and detachClouds say they need a matching load first. release calls all three whenever spriteEngine is non-null, and it never asks whether a scene was ever set. A release before setScene therefore dies in detachBackground on a null backgroundSprite.

A second release skips the detaching because spriteEngine is null. It then calls dataManager.getImageName on a dataManager that the first release already nulled.

changeScene has the same shape of problem. Before any scene, the fields are null, so any argument that differs from them sends the code into a detach of something never loaded. I know the engine calls setScene the first time and changeScene afterwards, keyed on its own flag. So this is a guard against that flag going wrong, not an everyday path.

The selective reload in changeScene is correct but invisible. A terrain-only change rebuilds the background and deliberately keeps the clouds and their positions. An unchanged scene rebuilds nothing. From outside, these cases look the same as a reload that silently failed.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so it needs no new dependency. The framework classes this file already calls probably offer no logging entry point I could rely on.

Levels carry the meaning. Lookups, resolved names and which layers are rebuilt go to FINE, which is off by default. Cloud recycling goes to FINEST, because moveClouds runs every update. Missing names and a repeated setScene are WARNING. Calls that are about to crash are SEVERE.

I do not turn the crashes into early returns. The task is diagnostics, and callers should see the same exceptions as today. Each SEVERE message is logged just before the existing code fails, so the log names the cause next to the exception.

Two small private helpers keep the messages consistent:
- `describeScene` formats a time of day, terrain and weather as one string. changeScene needs it twice, once for the stored fields and once for the arguments.
- `warnIfNameMissing` logs a warning when a looked-up name is null. It covers both setScene and changeScene for both image and cloud names, instead of repeating the same if four times.

The warning says the file names will start with "Graphics/Background/null". That holds for the background and the clouds alike, since both prefixes are built the same way.

In setScene the stored fields are overwritten before the lookups, so I can only describe the new scene there. I log it together with both resolved names. I also use the existing progress value to spot a second setScene. progress.Value is 1 only after a setScene or changeScene, and setScene replaces backgroundSprite, the clouds array and weatherSprite without detaching what they held. The earlier sprites stay attached to the engine, which deserves a warning that points at changeScene.

In release, progress.Value not being 1 while spriteEngine is still set means the detach calls are about to hit null fields, so that case is logged as SEVERE. The else branch, where spriteEngine is already null, means a repeated release. The unload lookups that follow will fail on the nulled dataManager, so that is SEVERE as well. I rewrite the comment above the if only in the sense that the new comments explain each branch; the existing sentence about spriteEngine stays true.

In changeScene I log the transition from the stored scene to the arguments before the comparisons. That matters, because the assignments at the end overwrite the fields. Each reload branch logs the name it resolved and runs the missing-name check. The image branch gains an else that reports an unchanged scene: when all three settings match, none of the three branches runs. The cloud branch gains an else-if for a terrain-only change. The weather branch logs the old and new weather. The order of unload, load, detach and attach calls stays exactly as it is.

In moveClouds I log a recycled cloud's index, new position and the cloudYs slot it took. I log before cloudCursor is incremented, so the slot number is the one actually read. The call sits behind isLoggable so normal frames build no strings. In loadWeather one FINE line records the sprite id, file and weather before the switch, noting that only rain and snow fire an emitter.

Two examples. First, setScene with a data manager that returns null for the image. Today it silently loads "Graphics/Background/null.spr". With the change it still does, but a WARNING first says the data manager returned no background image name for that scene. Second, a changeScene where only the terrain differs. Today the background is rebuilt and the clouds keep their positions without a trace. Now the FINE log shows the transition, then "Reloading background image '…'", then the terrain-only notice for the clouds.

A test should attach a handler to the class's logger and check several cases:
- release on a fresh instance produces the SEVERE record and still throws.
- A terrain-only change logs the cloud-keeping notice and calls no cloud lookups.
- A second setScene logs the warning.
- No record above FINE appears on the normal path of setScene followed by changeScene with a changed weather.

@@ -15,8 +15,17 @@
 import com.bralaren.framework.clSpriteEngineDefs;
 import com.bralaren.framework.clTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Background 
 {
+	
+		/**
+		 * Scene changes and name lookups are logged at FINE, recycled clouds at FINEST, and
+		 * calls made out of order or with missing names at WARNING or SEVERE.
+		 */
+		private static final Logger LOG = Logger.getLogger(Background.class.getName());
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------	
 	//                                                              Private Variables
@@ -70,6 +79,24 @@
 			cloudCursor = 0;
 			progress = new clTypes.clPrgCtrl(0, 2);
 		}
+		
+		//-----------------------------------
+		//Diagnostics
+		//-----------------------------------
+		private String describeScene(clGameData.TimeOfDay t, clGameData.Landscape s, clGameData.Weather w)
+		{
+			return "timeOfDay=" + t + ", terrain=" + s + ", weather=" + w;
+		}
+		
+		private void warnIfNameMissing(String layer, String name, clGameData.TimeOfDay t, clGameData.Landscape s, clGameData.Weather w)
+		{
+			// A null name is concatenated as "null", so the loader goes on to look for files
+			// under Graphics/Background/null instead of failing at the lookup.
+			if (name == null) {
+				LOG.log(Level.WARNING, "Data manager returned no " + layer + " name for " + describeScene(t, s, w)
+						+ "; file names will start with Graphics/Background/null");
+			}
+		}
 	
 		
 		//-----------------------------------
@@ -90,6 +117,9 @@
 					}
 					p.X = 1120.0f;
 					p.Y = cloudYs[cloudCursor];
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.log(Level.FINEST, "Cloud " + i + " recycled to x " + p.X + ", y " + p.Y + " (cloudYs[" + cloudCursor + "])");
+					}
 					cloudCursor++;
 				}
 				// Every cloud, recycled or not, then moves left by scrollSpeed. update ignores
@@ -105,11 +135,21 @@
 		public void release()
 		{
 	
+		    LOG.log(Level.FINE, "Releasing background for " + describeScene(timeOfDay, terrain, weather));
 		    // spriteEngine is nulled at the end, so a later call skips the detaching.
 		    if (spriteEngine != null) {
+		    	// Before a scene is set the sprite fields and cloud slots are still null, so the
+		    	// detach calls below fail; the message names the cause ahead of that exception.
+		    	if (progress.Value != 1) {
+		    		LOG.log(Level.SEVERE, "release called before setScene; background, clouds and weather were never loaded");
+		    	}
 		    	detachBackground();
 				detachClouds();
 				detachWeather();
+		    } else {
+		    	// dataManager was nulled by the earlier release too, so the unload lookups below
+		    	// fail on this call.
+		    	LOG.log(Level.SEVERE, "release called again after the background was already released");
 		    }
 		    // The unload lookups use the stored scene, which holds the same arguments last passed
 		    // in load mode by setScene or changeScene.
@@ -151,6 +191,14 @@
 			weather = w;
 			imageName = dataManager.getImageName(t, s, w, clDataManager.enLoadMode.elmLoad);
 			cloudName = dataManager.getCloudName(t, s, w, clDataManager.enLoadMode.elmLoad);
+			LOG.log(Level.FINE, "setScene " + describeScene(t, s, w) + ": image '" + imageName + "', clouds '" + cloudName + "'");
+			// A second setScene replaces the sprite fields without detaching what they held, so
+			// the earlier layers stay attached to the sprite engine.
+			if (progress.Value == 1) {
+				LOG.log(Level.WARNING, "setScene called on a background that already has a scene; use changeScene to replace it");
+			}
+			warnIfNameMissing("background image", imageName, t, s, w);
+			warnIfNameMissing("cloud", cloudName, t, s, w);
 			// The data manager returns bare names: loadBackground appends ".spr" and loadClouds
 			// appends the cloud number and ".spr", while loadWeather below gets a full file name.
 			loadBackground("Graphics/Background/" + imageName, backgroundId);
@@ -180,6 +228,8 @@
 		    weatherSprite = new clSprite();
 			weatherSprite.mLoadDefinition(weatherName);
 			spriteEngine.mAttachSprite(weatherSprite, 2, spriteId);
+			LOG.log(Level.FINE, "Weather sprite " + spriteId + " loaded from " + weatherName + " for weather " + weather
+					+ "; only rain and snow fire an emitter");
 			// Only rain and snow start an emitter; clear weather still attaches the weather sprite
 			// but fires nothing.
 			switch (weather) {
@@ -214,23 +264,38 @@
 	
 			String imageName, cloudName;
 	
+			LOG.log(Level.FINE, "changeScene from " + describeScene(timeOfDay, terrain, weather) + " to " + describeScene(t, s, w));
+			// Without a scene the stored fields are null, so any layer whose setting differs from
+			// them is detached before it was ever loaded and the detach call fails.
+			if (progress.Value != 1) {
+				LOG.log(Level.SEVERE, "changeScene called before setScene; there are no loaded layers to replace");
+			}
 			// The background depends on all three settings. The old name is unloaded using the
 			// fields, which still hold the previous scene until the assignments at the end.
 			if (terrain != s || weather != w || timeOfDay != t) {
 				dataManager.getImageName(timeOfDay, terrain, weather, clDataManager.enLoadMode.elmUnload);
 				imageName = dataManager.getImageName(t, s, w, clDataManager.enLoadMode.elmLoad);
+				LOG.log(Level.FINE, "Reloading background image '" + imageName + "'");
+				warnIfNameMissing("background image", imageName, t, s, w);
 				detachBackground();
 				loadBackground("Graphics/Background/" + imageName, backgroundId);
+			} else {
+				LOG.log(Level.FINE, "Scene unchanged; keeping background, clouds and weather");
 			}
 			// Clouds are rebuilt only when time of day or weather changed, so a terrain-only
 			// change keeps the current clouds and their positions.
 			if (timeOfDay != t || weather != w) {
 				dataManager.getCloudName(timeOfDay, terrain, weather, clDataManager.enLoadMode.elmUnload);
 				cloudName = dataManager.getCloudName(t, s, w, clDataManager.enLoadMode.elmLoad);
+				LOG.log(Level.FINE, "Reloading clouds '" + cloudName + "'");
+				warnIfNameMissing("cloud", cloudName, t, s, w);
 				detachClouds();
 				loadClouds("Graphics/Background/" + cloudName, firstCloudId);
+			} else if (terrain != s) {
+				LOG.log(Level.FINE, "Terrain-only change; keeping the current clouds and their positions");
 			}
 			if (weather != w) {
+				LOG.log(Level.FINE, "Weather changes from " + weather + " to " + w + "; reloading the weather sprite");
 				detachWeather();
 				loadWeather("Graphics/Background/BG_Weather.spr", 101, w);
 			}
